When the join button is tapped, the bubble switches to the active-call look about a second later. That delayed switch is not tied to the message the view is showing. If the list recycles the view for another call invitation within that second, the other bubble gets the first call's text and icons. Tapping join repeatedly also queues one switch per tap. The delayed switch should only affect the call that was joined, and a fresh tap should replace any pending switch rather than stack another one. The join broadcast itself should stay as it is.

Today the join click handler does two things. It calls `mJoinBtn.postDelayed` with a lambda that runs after `DELAY` milliseconds, which is 1000. That lambda swaps the join image to the join-call drawable, reapplies the accept tint, and, for a non-zero end-call button type, swaps the reject image to the end-call drawable with its tint. It then sets the text to the video or voice active-call tooltip according to the `metadata` the listener captured. The handler also sends the `BROADCAST_COBROWSE_WEBVIEW` join bundle straight away. Nothing keeps a reference to the posted runnable, so nothing can cancel it.

This is a view holder, so the same `mJoinBtn` and `mCustomTextView` get reused for other messages. The comment on `setMetadata` says it runs on every bind and replaces the click listeners. Replacing a listener does not remove a runnable already waiting in the view's message queue. Suppose the holder shows dialog A, a video invite, and the user taps join. Within the second, the list scrolls and the holder is rebound through `setMetadata` to dialog B, a voice invite. B's bind correctly sets the decline and accept images and the voice invitation heading. Then A's runnable fires. It writes the join-call image and `video_cobrowseActiveCallTooltip` into B's bubble, and possibly the end-call image on the reject button. B is an unanswered voice invite that now claims to be an active video call. B's reject button still behaves from B's own data, because it reads `CoBrowseManager` at click time, so the screen and the behaviour no longer agree.

The second weakness is repeated taps. Two taps 400 ms apart post two runnables, at roughly 1000 and 1400 ms after the first tap, and both run. On the same message this mostly redraws the same state twice. But each stale runnable is another chance for the recycling problem above, and queueing work per tap is clearly not intended.

The cause is only that the delayed switch has no owner. The fix is to keep the pending runnable in a field on the holder, with the dialog id it was posted for. Then a rebind and a new tap can both find it and call `removeCallbacks` on `mJoinBtn`, the same view it was posted to. When the runnable runs, it clears both fields before doing its work, so the fields always describe work that is still queued.

The harder question is when a rebind should cancel. An obvious option is to cancel unconditionally at the top of `setMetadata`. That breaks a likely and correct case. After a join, the adapter probably rebinds the same message when the stored metadata changes. If that rebind comes within the second and the metadata still reads as an invite, an unconditional cancel would drop the switch, and the user would be left looking at the invitation after joining. So I cancel only when the newly bound `metadata.dialogId` differs from the dialog the switch was posted for, compared with `TextUtils.equals` so a null id on either side is handled. For the same dialog, the pending switch stays. The runnable depends only on `isVideoCall()` of the captured metadata and on resources, which do not change for one dialog, so letting it run after a same-dialog rebind gives the intended result.

Another option would be to check, inside the runnable, whether the holder still shows the same dialog and skip the work if not. That would need the holder to remember the currently bound dialog id as well. It would also leave stale runnables sitting in the queue until they fire. Cancelling at bind time removes them outright and needs only the id of the pending dialog, so I prefer it.

For repeated taps, the click handler first cancels any pending switch, then posts a new one. The visual switch therefore lands `DELAY` ms after the last tap rather than after the first. The broadcast still goes out on every tap exactly as now. Whether duplicate join broadcasts should be suppressed is a separate question with consequences for the receiver, and the task keeps that behaviour.

To keep the runnable small and make the cancellation readable, I move its body into a private method that applies the active-call state for a given metadata. The body moves unchanged: the join image and tint, the end-call image and tint only when `lp_voice_video_end_call_button_type` is non-zero, and the video or voice tooltip. The runnable becomes three lines: clear the two fields, then call that method. I considered reusing the method from the `isJoinable()` branch of `setMetadata` too. That branch treats a type of 0 differently, because it sets the decline image explicitly, and it applies tints later in a shared block. Merging the two would change what a bind shows, which the task does not ask for. I leave that branch alone.

A small helper does the cancellation. If a switch is pending, it calls `mJoinBtn.removeCallbacks` with it and nulls both fields. Otherwise it only nulls the dialog id. Both the click handler and `setMetadata` use it.

Several edge cases matter. If a switch has already fired, the fields are null and a later bind has nothing to cancel, which is correct. If the holder is rebound to a different dialog and then back to the original one within the second, the switch was cancelled on the first rebind and does not come back. The original bubble then shows whatever its current metadata says, which after a real join is probably the joinable state anyway. Collapsing the row through `setVisibility(false)` does not touch the pending switch. A switch on a collapsed row is invisible, and the row keeps the same message, so that stays as it is.

Comments need care. The comment on `DELAY` says it is the time before the buttons and text change, and that stays true, but I add that a rebind to another dialog cancels the change. The comment above `setMetadata` about click listeners being replaced on every bind is still right, and I extend it to say that a pending switch for another dialog is dropped.

Concretely, take A as a video invite, then a join tap, then a rebind to B, a voice invite with a different `dialogId`, 300 ms later. Today, at 1000 ms, B's text becomes the video active-call tooltip and its join image becomes the join-call drawable. With the change, B's `setMetadata` sees a pending switch for A, removes it, and B keeps the voice invitation heading with the accept and decline images. Take instead A rebound to A at 300 ms, where the metadata is still an invite. Today the switch fires at 1000 ms. With the change it also fires at 1000 ms, because the dialog ids match.

A Robolectric test should pin this down. Bind a holder to a video invite, perform a click on the join button, rebind it to a voice invite with another dialog id, and advance the main looper by `DELAY`. Then assert that the text is `voice_cobrowseInvitationHeading`. A second case binds, clicks, rebinds the same dialog and advances the looper, then asserts that the active-call tooltip appears. A third case clicks twice, advances by `DELAY` measured from the first tap, and asserts that the state has not switched yet. It switches only after `DELAY` from the second tap. It should also assert that two join broadcasts were still sent.

@@ -51,9 +51,18 @@
     protected String     mAgentNickName;
     /**
      * Milliseconds passed to postDelayed in the join click handler before the buttons and text
-     * change to the active-call state.
+     * change to the active-call state, unless a rebind to another dialog cancels that change.
      */
     private static final int DELAY    = 1000;
+    /**
+     * The active-call switch posted by the join click handler, or null when none is waiting.
+     * Kept so that a rebind to another dialog, or a further tap, can remove it from the queue.
+     */
+    private Runnable mPendingActiveCallSwitch;
+    /**
+     * Dialog id of the metadata that mPendingActiveCallSwitch was posted for.
+     */
+    private String mPendingActiveCallDialogId;
 
     public AmsCoBrowseViewHolder(View itemView) {
         super(itemView);
@@ -138,9 +147,17 @@
 
     /**
      * Must run on every bind: the lambdas capture this metadata and brandId, and each call
-     * replaces the previous click listeners.
+     * replaces the previous click listeners. An active-call switch still pending for another
+     * dialog is dropped; one pending for the same dialog is left to run.
      */
     public void setMetadata(CoBrowseMetadata metadata, final String brandId) {
+
+        // A switch posted for another dialog belongs to a message this recycled view no longer
+        // shows, so it must not overwrite the new bubble.
+        if (mPendingActiveCallSwitch != null
+                && !TextUtils.equals(mPendingActiveCallDialogId, metadata.dialogId)) {
+            cancelPendingActiveCallSwitch();
+        }
 
         mJoinBtnContainer.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(),
                 R.color.lp_voice_video_accept_button_background_color));
@@ -202,25 +219,15 @@
         // The broadcast below is sent at once, while the visual switch runs DELAY ms later on the
         // view's handler.
         mJoinBtn.setOnClickListener(view->{
-            mJoinBtn.postDelayed(() -> {
-                mJoinBtn.setImageDrawable(itemView.getResources().getDrawable(R.drawable.lp_voice_video_join_call_button_image));
-                if (!Configuration.getBoolean(R.bool.lp_voice_video_accept_button_render_original_image)) {
-                    mJoinBtn.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.lp_voice_video_accept_button_tint));
-                }
-                // Mirrors the check at setup but acts only for a non-zero type; with 0 the reject
-                // button keeps its current image.
-                if (itemView.getResources().getInteger(R.integer.lp_voice_video_end_call_button_type) != 0) {
-                    mRejectBtn.setImageDrawable(itemView.getResources().getDrawable(R.drawable.lp_voice_video_end_call_button_image));
-                    if (!Configuration.getBoolean(R.bool.lp_voice_video_decline_button_render_original_image)) {
-                        mRejectBtn.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.lp_voice_video_decline_button_tint));
-                    }
-                }
-                if (metadata.isVideoCall()){
-                    setMessage(getContext().getResources().getString(R.string.video_cobrowseActiveCallTooltip));
-                }else {
-                    setMessage(getContext().getResources().getString(R.string.voice_cobrowseActiveCallTooltip));
-                }
-            }, DELAY);
+            // A repeated tap replaces the switch that is still waiting instead of queueing another.
+            cancelPendingActiveCallSwitch();
+            mPendingActiveCallSwitch = () -> {
+                mPendingActiveCallSwitch = null;
+                mPendingActiveCallDialogId = null;
+                showActiveCallState(metadata);
+            };
+            mPendingActiveCallDialogId = metadata.dialogId;
+            mJoinBtn.postDelayed(mPendingActiveCallSwitch, DELAY);
             // The receiver of BROADCAST_COBROWSE_WEBVIEW gets the video flag, the call link, the
             // dialog id and join=true.
             Bundle onJoinCallMessageBundle = new Bundle();
@@ -253,6 +260,40 @@
     }
 
     /**
+     * Switches the buttons and text to the active-call state for the given metadata.
+     */
+    private void showActiveCallState(CoBrowseMetadata metadata) {
+        mJoinBtn.setImageDrawable(itemView.getResources().getDrawable(R.drawable.lp_voice_video_join_call_button_image));
+        if (!Configuration.getBoolean(R.bool.lp_voice_video_accept_button_render_original_image)) {
+            mJoinBtn.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.lp_voice_video_accept_button_tint));
+        }
+        // Mirrors the check at setup but acts only for a non-zero type; with 0 the reject
+        // button keeps its current image.
+        if (itemView.getResources().getInteger(R.integer.lp_voice_video_end_call_button_type) != 0) {
+            mRejectBtn.setImageDrawable(itemView.getResources().getDrawable(R.drawable.lp_voice_video_end_call_button_image));
+            if (!Configuration.getBoolean(R.bool.lp_voice_video_decline_button_render_original_image)) {
+                mRejectBtn.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.lp_voice_video_decline_button_tint));
+            }
+        }
+        if (metadata.isVideoCall()){
+            setMessage(getContext().getResources().getString(R.string.video_cobrowseActiveCallTooltip));
+        }else {
+            setMessage(getContext().getResources().getString(R.string.voice_cobrowseActiveCallTooltip));
+        }
+    }
+
+    /**
+     * Removes the waiting active-call switch, if any, from the join button's queue.
+     */
+    private void cancelPendingActiveCallSwitch() {
+        if (mPendingActiveCallSwitch != null) {
+            mJoinBtn.removeCallbacks(mPendingActiveCallSwitch);
+            mPendingActiveCallSwitch = null;
+        }
+        mPendingActiveCallDialogId = null;
+    }
+
+    /**
      * false collapses the row to zero height while it stays in the adapter; true restores
      * WRAP_CONTENT. This needs itemView to already have layout params.
      */
